Deleting a saved constant, function, text or calculation record by its list position is only ever tested against a database with no tables, where it just has to do nothing. The ordinary case, a populated database where the user removes the first entry of a list, is never checked. A wrong index or a delete that hits the wrong row would go unnoticed. The tests should cover that case for all four kinds of row: exactly one row goes, it is the one that was first in the list, and the rest stay. The empty database should also read back no functions.

The database test adds a text, a calculation record, a function and a constant, and reads each one back. It removes the constant by its code with DbOperate.deleteConstant("k"). It then switches innerStoragePrivateDatabasePath to a file with no tables. There it calls deleteConstantByPosition(0), deleteFunctionByPosition(0), deleteTextByPosition(0) and deleteCalcRecordByPosition(0). Those four calls are the only place any by-position delete is reached, and the only thing they can show is that nothing throws. Nothing checks that a position delete on real data removes anything, or that it removes the right row. That is the gap I want to close.

The by-position methods are probably what the list screens call when the user removes an entry at some index. An off-by-one, a reversed index, or a query that deletes every row would all pass the present tests. The check that is missing is on a populated table: what index 0 refers to, and what remains afterwards.

I need to decide what position 0 should mean. The existing test adds "k" and then asserts that DbOperate.getXmlConstants().get(0).getCode() is "k". So the getters put the newest row at index 0, or there were no other constants. It is natural that position means an index into the list the matching getter returns. I probably should not pin the test to newest-first, though. If the database copied from assets already holds rows, or the sort order changes, a hard-coded expectation would fail for reasons that have nothing to do with deletion. So I capture the list before the delete, take whatever sits at index 0, and check that the value is gone afterwards. I also check that the list is exactly one shorter. This ties position 0 to the getter's own order, whatever that order is.

A shorter list and a missing first value are still not enough. A delete that removed the first row plus others would fail the size check, but a delete that removed a different row with the same effect on size would slip through if I only checked size. So each case adds two rows with distinct values. After the delete, whichever of the two was not at index 0 must still be present. If index 0 held a pre-existing row rather than one of mine, both of mine must remain, but the check covers only one of them. It then looks for the first of the pair, which must still be there. I put this logic in one small helper that takes the before list, the after list and the two values. That way the four row kinds read the same and the rule is written once.

To build those before and after lists, I add helpers that turn each getter's result into a list of strings. I use the code for constants, the name for texts, the saved text for calculation records, and the expression for functions. For constants and texts the file already iterates or assigns with XmlConstant and XmlText, so a for-each loop fits. For functions and calculation records the file only ever calls get(0) and then getExpression() or getSavedText() on the result. I walk those by index with size() and get(i) and do not name an element type the file does not use. Calling the getter on each step costs a database read each time. With two or three rows in a test, that is not worth avoiding.

The constant helper also tidies the existing check after deleteConstant("k"). Today that check is a loop asserting !"k".equals(c.getCode()) for every constant. It becomes assertFalse(constantCodes().contains("k")), which checks exactly the same thing and reads as what it means. This is not a loosened check: any constant with code "k" still fails the test. That needs assertFalse imported next to assertEquals and assertTrue, and java.util.ArrayList next to Arrays and List.

The empty-database block checks that getXmlConstants, getTexts and getCalcRecords come back empty. It then calls deleteFunctionByPosition(0) without ever reading functions. The comment above the block says reads come back empty, so getFunctions belongs there too, and I add that assertion beside the others. It should hold if getFunctions handles a missing table the same way the other getters probably do. I still have to confirm that when running the suite, since the file shows no read of functions against that path.

Here is an example with the newest-first order the existing assertion suggests. I add constants "p1" and then "p2", so constantCodes() before the delete starts ["p2", "p1", ...]. deleteConstantByPosition(0) should leave ["p1", ...], one shorter, without "p2", with "p1". If the method deleted by code instead of index, or used position 1, then "p1" would be gone and "p2" would remain, and the helper reports that. Under the present tests neither outcome is observed, because the method is never called on that table with data.

A second example uses calculation records. I add "1+1=2" and then "2+2=4". If the getter returns ["2+2=4", "1+1=2"], the expected after list is ["1+1=2"]. If it returned oldest first, before would be ["1+1=2", "2+2=4"] and the expected after would be ["2+2=4"]. The helper accepts either, because it reads index 0 from the captured list and then checks the other value. What it rejects is an empty after list, or an after list still holding the first value.

I use fresh values, "p1", "p2", "u(x)", "v(x)", "t1", "t2" and new timestamps, so nothing collides with the rows the other test adds. The function names avoid anything the engine is likely to treat as built in. The expressions "x+1" and "x+2" are what I compare, since getExpression is the accessor the file already relies on. Each test starts a new activity, so I do not depend on rows left behind by another test. I also do not assume the tables start empty.

The file's header comment describes the non-engine tests as adding and deleting rows through DbOperate. I extend it to say deletes happen both by code and by list position on a populated database, so the summary stays true. Nothing else in the file changes. The engine tests, the syntax-error test, the backup round trip and the restoration of the database path in the finally block all stay as they are.

@@ -2,16 +2,18 @@
  * Runs the calculation core under Robolectric with a fresh main activity started before each test.
  * Expressions pass through Common.firstDivEquation and then Common.beginCalcEquation, and the
  * result text is compared. The other tests add and delete rows through DbOperate's static methods,
- * point the database path at a file with no tables, and write then read backup files through
- * XmlOperate.
+ * both by code and by list position on a populated database, point the database path at a file
+ * with no tables, and write then read backup files through XmlOperate.
  */
 package velvazo.helloworld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +44,52 @@
 		// The line is split first by firstDivEquation, and that result is then evaluated by
 		// beginCalcEquation.
 		return Common.beginCalcEquation(activity, Common.firstDivEquation(line, activity));
+	}
+
+	/** The codes of the stored constants, in the order DbOperate.getXmlConstants returns them. */
+	private static List<String> constantCodes() {
+		List<String> codes = new ArrayList<String>();
+		for (XmlConstant c : DbOperate.getXmlConstants()) {
+			codes.add(c.getCode());
+		}
+		return codes;
+	}
+
+	/** The expressions of the stored functions, in list order. */
+	private static List<String> functionExpressions() {
+		List<String> expressions = new ArrayList<String>();
+		for (int i = 0; i < DbOperate.getFunctions().size(); i++) {
+			expressions.add(DbOperate.getFunctions().get(i).getExpression());
+		}
+		return expressions;
+	}
+
+	/** The names of the stored texts, in list order. */
+	private static List<String> textNames() {
+		List<String> names = new ArrayList<String>();
+		for (XmlText t : DbOperate.getTexts()) {
+			names.add(t.getName());
+		}
+		return names;
+	}
+
+	/** The saved text of each calculation record, in list order. */
+	private static List<String> recordTexts() {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < DbOperate.getCalcRecords().size(); i++) {
+			texts.add(DbOperate.getCalcRecords().get(i).getSavedText());
+		}
+		return texts;
+	}
+
+	/**
+	 * Exactly one row is gone, it is the one that stood at index 0 before the delete, and of the two
+	 * rows the test added, the one not at index 0 is still there.
+	 */
+	private static void assertOnlyFirstRemoved(List<String> before, List<String> after, String one, String other) {
+		assertEquals(before.size() - 1, after.size());
+		assertFalse(after.contains(before.get(0)));
+		assertTrue(after.contains(one.equals(before.get(0)) ? other : one));
 	}
 
 	@Test
@@ -104,9 +152,7 @@
 		DbOperate.addConstant("k", "2", "two");
 		assertEquals("k", DbOperate.getXmlConstants().get(0).getCode());
 		DbOperate.deleteConstant("k");
-		for (XmlConstant c : DbOperate.getXmlConstants()) {
-			assertTrue(!"k".equals(c.getCode()));
-		}
+		assertFalse(constantCodes().contains("k"));
 		// a database without its tables (the asset copy failed): reads come back empty, deletes do nothing
 		String dbPath = HelloWorldActivity.innerStoragePrivateDatabasePath;
 		// The path is switched to a database file with no tables.
@@ -115,6 +161,7 @@
 			assertTrue(DbOperate.getXmlConstants().isEmpty());
 			assertTrue(DbOperate.getTexts().isEmpty());
 			assertTrue(DbOperate.getCalcRecords().isEmpty());
+			assertTrue(DbOperate.getFunctions().isEmpty());
 			DbOperate.deleteConstantByPosition(0);
 			DbOperate.deleteFunctionByPosition(0);
 			DbOperate.deleteTextByPosition(0);
@@ -124,6 +171,35 @@
 			// the empty database.
 			HelloWorldActivity.innerStoragePrivateDatabasePath = dbPath;
 		}
+	}
+
+	@Test
+	public void deletesByPositionOnPopulatedDatabase() {
+		// Position 0 is index 0 of the list the matching getter returns: deleting it removes that
+		// one row, and whichever of the two rows added here was not at index 0 stays.
+		DbOperate.addConstant("p1", "1", "first");
+		DbOperate.addConstant("p2", "2", "second");
+		List<String> before = constantCodes();
+		DbOperate.deleteConstantByPosition(0);
+		assertOnlyFirstRemoved(before, constantCodes(), "p1", "p2");
+
+		DbOperate.addFunction("u(x)", "x+1", "");
+		DbOperate.addFunction("v(x)", "x+2", "");
+		before = functionExpressions();
+		DbOperate.deleteFunctionByPosition(0);
+		assertOnlyFirstRemoved(before, functionExpressions(), "x+1", "x+2");
+
+		DbOperate.addText("2026-01-02 10:00:00", "", "t1", "1", "");
+		DbOperate.addText("2026-01-02 10:00:01", "", "t2", "2", "");
+		before = textNames();
+		DbOperate.deleteTextByPosition(0);
+		assertOnlyFirstRemoved(before, textNames(), "t1", "t2");
+
+		DbOperate.addCalcRecord("2026-01-02 10:00:02", "1+1=2", "");
+		DbOperate.addCalcRecord("2026-01-02 10:00:03", "2+2=4", "");
+		before = recordTexts();
+		DbOperate.deleteCalcRecordByPosition(0);
+		assertOnlyFirstRemoved(before, recordTexts(), "1+1=2", "2+2=4");
 	}
 
 	@Test
